The local stats server in these tests can only be waited on once per test. Its latch opens on the first request, and later requests go unnoticed. As a result, nothing checks what happens after a refused report. The refused counts are kept, but we never confirm that the next accepted report actually delivers them and clears the events file. The refused-report test also never looks at what was posted.

The harness should let a test wait for each post in turn. There should be a case covering a refused report followed by an accepted one, and the refused case should check the posted body.

Today the server set up before each test stores every request body in a copy-on-write list. It answers with whatever the volatile `status` field holds and then counts down `posted`, a latch created with a count of one. A test waits with `posted.await(10, TimeUnit.SECONDS)` and reads `received.get(0)`. That works for a test that expects exactly one post. But the field's own comment says later count-downs have no further effect. Once the first request has arrived, any further await returns at once, whether or not another request has come in. A test that wants to see a second report has no way to block until it arrives, short of polling the list's size by hand.

This is exactly where the current coverage stops. The refused-report test sets `status = 500`, saves `A00000002`, triggers a `ClickEventSender` and waits for the latch. It then polls `report_fail_number` until it is no longer 0 and checks two things: the report counters read "09000001*1+09000002*1+", and the events file still parses to "A00000002*1+". The comment there says the refused counts stay for the next report. But no test ever sends that next report. So the reason for keeping the counts, namely that they are resent and then dropped once the server accepts them, goes untested. Separately, that test never looks at the body the refused post carried. It only knows that some request arrived.

I want the harness to hand each post to the test in arrival order. The test should block on each post with a timeout and fail with a clear message if none comes. A `LinkedBlockingQueue<String>` replaces both the list and the latch. The handler puts each body on the queue, and a small `nextPost()` helper polls it for up to ten seconds and asserts that the result is not null. That keeps the ten-second budget the latch had, and it turns a silent `false` from `await` into a failure that says no report reached the server. Keeping the latch beside a list would need one latch per expected post, fixed before the test knows how many it wants, so the queue is the simpler shape.

A detail in the handler matters here. Today the body goes into the list before the response headers are sent, and the latch opens only after `exchange.close()`. So a test that passes the latch knows the answer has been written. I keep that guarantee by decoding the body first, sending the headers, closing the exchange, and only then adding the text to the queue. A test that takes a body therefore knows the agent's response is already on its way. The `status` field stays volatile and is still read at the moment of answering. A test can therefore flip it from 500 to 200 between two posts, and the second request sees the new value.

The polling loops are the other repeated piece. The first test waits up to five seconds, in 50 ms steps, for `EVENT_PATH.txt` to disappear. The refused-report test waits up to five seconds, in 20 ms steps, for `report_fail_number` to leave 0. The new case needs both waits, and the second one at a given count. So I move them into two helpers, `awaitEventsFileGone` and `awaitFailNumber`, keeping the same limits and sleep steps. The old condition `== 0` becomes `< expected` with expected set to 1. For a counter that starts at 0 and only grows, that is the same wait. Both helpers only wait; the assertions stay in the tests, so no existing check becomes weaker.

In the first test only the way the body is obtained changes. Instead of awaiting the latch and splitting `received.get(0)`, it splits `nextPost()`. The two-line check, the click-line regex, the checksum-built head line and the final `assertFalse` on the events file all stay as they are. In the refused-report test, the latch wait becomes a `nextPost()` whose body must contain "count=A00000002*1+". This follows the code, star, count, plus format that the first test already pins in its click line. Since the same test later reads exactly "A00000002*1+" back from the file, the count the refused post carried is known. The counter and file assertions after it are unchanged.

The new case follows the refused-report test's setup: the same url, saved config, user id and sn id, with `status = 500`. It uses a different code, `A00000005`. The agent is a singleton, and a distinct code keeps its contains checks from matching counts that another method might leave behind. After `saveEventCounts` and an old `collect_event_date`, the first `ClickEventSender` posts. The body must contain "count=A00000005*1+", the fail counter must reach 1, and the file must still parse to "A00000005*1+". Then the test sets `status` back to 200 and writes the old collect date into prefs once more. The first report probably moved that date forward, and the old value is what lets a `ClickEventSender` post at all. It sends a second `ClickEventSender`, takes the second post, requires the same count in it, and finally waits for the events file to disappear and asserts that it has.

Here are the two cases as values. With the present harness, after the 500 answer, a second `posted.await` returns `true` immediately even if no second request has been made. The test would then read `received.get(1)` while the list might still hold only one element, and fail with an index error, or pass by chance. With the queue, the first `nextPost()` yields a body containing "count=A00000005*1+", answered with 500. The second `nextPost()` blocks until the second request arrives and yields a body with the same count, this time answered with 200. After that the events file goes away, as it does in the first test after an accepted report.

I deliberately leave some things out. I do not assert the exact line count or the full click-line regex on either post in the new case. The only body shape shown in these tests is that of a first, accepted report. A report sent after a failure may well carry more, so a `contains` check on the count is as far as the known format goes. For the same reason I do not assert what `ReportCounter.buildReportString` reads after the accepted retry, or what `report_fail_number` becomes. Whether a successful report resets or extends those counters is probably decided in the reporting code and still has to be checked before anything is pinned there.

Timing has one edge. The second `ClickEventSender` must not go out while the first answer is still being handled. Otherwise the refused report's bookkeeping could run after the second one starts. That is why the test waits for the fail counter to reach 1 and reads the file back before flipping `status`. By then the failure has been fully recorded, and the counts the second report carries are the ones that survived it.

Imports follow from this. `List`, `CopyOnWriteArrayList` and `CountDownLatch` are no longer used, while `BlockingQueue`, `LinkedBlockingQueue` and a static `assertNotNull` are needed. The class comment at the top describes the handler as releasing the posted latch and the tests as waiting on it, so I rewrite that sentence to describe the queue. I also replace the two field comments about the list and the latch with one on the queue. That comment notes that JUnit builds a fresh test object, and so a fresh queue, for each method, which is what keeps posts from one test out of another.

The harness is still a single context on `/submitText` with one handler. No request the agent makes is answered differently than before, and the response is still headers only with a length of -1. The agent's setup in each existing test is untouched, so these tests still exercise the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatAgent's event counting and reporting against a local HTTP server started before
- * each test. The server's single handler stores every request body, answers with the current
- * status field and releases the posted latch. A test therefore waits on the latch and then reads
- * received. Each test sets StatAgent fields directly, calls saveConfig and feeds events. An old
+ * each test. The server's single handler answers with the current status field and then queues
+ * the request body, so a test takes each post in turn from received, waiting for it if needed, and
+ * can follow a refused report with another one. Each test sets StatAgent fields directly, calls
+ * saveConfig and feeds events. An old
  * collect_event_date in prefs just before a ClickEventSender leads to the report post, and the
  * event files in the app's file directory show what was kept.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,9 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,14 +51,11 @@
 public class StatAgentTest {
     private HttpServer server;
     /**
-     * Written by the server thread and read by the test thread, so a copy-on-write list is used.
-     */
-    private final List<String> received = new CopyOnWriteArrayList<>();
-    /**
-     * Counts down on the first request; later count-downs have no further effect, and JUnit builds
-     * a fresh test object, and so a fresh latch, for each method.
-     */
-    private final CountDownLatch posted = new CountDownLatch(1);
+     * Bodies of the posts in arrival order. Filled by the server thread and taken by the test
+     * thread, so a blocking queue is used; JUnit builds a fresh test object, and so a fresh queue,
+     * for each method.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
      * Volatile so a status changed by the test is seen by the handler thread.
      */
@@ -79,11 +77,13 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                received.add(body.toString("utf-8"));
+                String text = body.toString("utf-8");
                 // A length of -1 means the response carries no body.
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
-                posted.countDown();
+                // The body is queued only once the answer is out, so a test that takes it knows the
+                // agent has its response on the way.
+                received.add(text);
             }
         });
         server.start();
@@ -92,6 +92,37 @@
     @After
     public void stopStatsServer() {
         server.stop(0);
+    }
+
+    /**
+     * Takes the next post body, waiting up to ten seconds for it, and fails the test if none comes.
+     */
+    private String nextPost() throws InterruptedException {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the stats server", body);
+        return body;
+    }
+
+    /**
+     * Waits up to five seconds for the events file to be removed, which happens after the server
+     * answers, away from the test thread.
+     */
+    private static void awaitEventsFileGone(Context app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (app.getFileStreamPath("EVENT_PATH.txt").exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the fail counter in prefs to reach the given value. The counter
+     * is updated after the response arrives, so it is polled rather than read at once.
+     */
+    private static void awaitFailNumber(Context app, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (PrefsHelper.getInt(app, "report_fail_number", 0) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -117,10 +148,9 @@
         PrefsHelper.putString(app, "collect_event_date", "2020-1-1 00:00:00");
         agent.onEvent(new ClickEventSender());
 
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
         // The body has two newline-separated lines: a head line, then the counts, written as code,
         // star, count, plus (A00000001*6+).
-        String[] lines = received.get(0).split("\n");
+        String[] lines = nextPost().split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[1], lines[1].matches("type=click;count=A00000001\\*6\\+;date=\\d{8};time=\\d+;"));
         String uuid = DeviceUtil.getDeviceUuid(app);
@@ -132,12 +162,9 @@
                 + ";checksum=" + checksum + ";snId=9;ip=enc-ip;", lines[0]);
 
         // an accepted report empties the events file
-        long end = System.currentTimeMillis() + 5000;
         // The file is removed after the server answers, away from the test thread, so the test
         // polls for up to five seconds.
-        while (app.getFileStreamPath("EVENT_PATH.txt").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitEventsFileGone(app);
         assertFalse(app.getFileStreamPath("EVENT_PATH.txt").exists());
     }
 
@@ -184,16 +211,51 @@
         PrefsHelper.putString(app, "collect_event_date", "2020-1-1 00:00:00");
         agent.onEvent(new ClickEventSender());
 
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 5000;
+        // The refused post still carried the saved count.
+        String refused = nextPost();
+        assertTrue(refused, refused.contains("count=A00000002*1+"));
         // The fail counter is updated after the response arrives, so it is polled rather than read
         // at once.
-        while (PrefsHelper.getInt(app, "report_fail_number", 0) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitFailNumber(app, 1);
         // Each of the two counters, kept under eventCodeA and eventCodeB, now reads 1.
         assertEquals("09000001*1+09000002*1+", ReportCounter.buildReportString(app, agent.eventCodeA, agent.eventCodeB));
         // the refused counts stay for the next report
         assertEquals("A00000002*1+", FileStorage.parseCount(FileStorage.readFile(app, "EVENT_PATH.txt")));
     }
+
+    @Test
+    public void countsKeptAfterARefusedReportGoOutWithTheNextAcceptedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StatAgent agent = StatAgent.getInstance();
+        agent.mContext = app;
+        agent.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/submitText";
+        agent.saveConfig(app);
+        agent.setUserId("42");
+        agent.setSnId("9");
+        // The first report is refused.
+        status = 500;
+
+        agent.onEvent("A00000005");
+        EventController.getInstance().saveEventCounts(app);
+        PrefsHelper.putString(app, "collect_event_date", "2020-1-1 00:00:00");
+        agent.onEvent(new ClickEventSender());
+
+        String refused = nextPost();
+        assertTrue(refused, refused.contains("count=A00000005*1+"));
+        // The failure is fully recorded before the next report goes out.
+        awaitFailNumber(app, 1);
+        assertEquals("A00000005*1+", FileStorage.parseCount(FileStorage.readFile(app, "EVENT_PATH.txt")));
+
+        // The server accepts from now on, and an old collect date once more lets the next
+        // ClickEventSender post.
+        status = 200;
+        PrefsHelper.putString(app, "collect_event_date", "2020-1-1 00:00:00");
+        agent.onEvent(new ClickEventSender());
+
+        // The kept count goes out again with the accepted report, which then empties the file.
+        String accepted = nextPost();
+        assertTrue(accepted, accepted.contains("count=A00000005*1+"));
+        awaitEventsFileGone(app);
+        assertFalse(app.getFileStreamPath("EVENT_PATH.txt").exists());
+    }
 }
